The city reference lookups (all cities, common locations of a city, vehicle types of a city) can only be called with a ProgressListenerAdapter, although this class already hands out rx Observables for some of its other calls. A caller that wants to chain the lookups, for example cities and then the vehicles of one city, has to nest listeners. Please offer each of the three lookups as an Observable of Response as well, sending the same request as the listener form. The existing listener calls must keep their signatures and behave as they do today.

The class comment describes two styles of call: observe methods that return an rx Observable of Response, and methods that call execute and report through a listener. The three city lookups exist only in the second style. getAllCities, getCommonLocations and getVehicles each build a RequestBuilder, attach the listener they are given and call execute, returning void. There is nothing for a caller to subscribe to, combine or unsubscribe from.

That is awkward because these lookups depend on each other. getCommonLocations and getVehicles both take a cityCode, and a city code is just what someone choosing from the list of cities probably ends up with. The city picker, the region picker and the vehicle form of the registration flow each pass their own callback object today. That works for one request per screen, but a flow that needs two of these answers in sequence has to start the second request from inside the first listener. With Observables it becomes an ordinary flatMap.

The simplest route would be to copy each chain into a second method that ends in observe. I don't like that here, because the chains carry details that are easy to lose in a copy. The vehicle lookup uses setRetry(2, 200) while the other two use setRetry(1, 200), all three switch the token off, and the paths for cities and common locations are written with a space at the end. I prefer one private method per lookup that returns the configured RequestBuilder, with two thin public methods on top: one adds the listener and executes, the other observes. The two forms then cannot drift apart. It does mean the class comment can no longer speak of two observe methods, so I update it along with the code.

I also considered building the Observable form on top of the listener form, by wrapping a ProgressListenerAdapter by hand. That would mean deciding how its callbacks map onto a Response, which RequestBuilder probably already does in observe. Using the builder's own route gives the new methods the same Response type that the existing observe methods return.

Take getVehicles("0571", listener). Today it builds a request for /city/vehicles with cityCode set to 0571, retry (2, 200) and the vehicle type parser, then attaches the listener, disables the token and executes. Afterwards it configures the same values and still executes with that listener; the only difference is that setListener now comes after setTokenEnabled(false). For a plain builder that order should not matter. Today there is no way to get the same request as an Observable; afterwards observeVehicles("0571") returns an Observable<Response<ArrayList<VehicleType>>> from a builder with those same settings and no listener. For all cities there is no argument, and both forms use "/city/all " with retry (1, 200).

I leave the paths exactly as they are, including the space at the end of two of them, since changing what goes to the server is not part of this need. None of the three chains names an HTTP method, and I keep it that way, so both forms rely on the builder's default. The cityCode argument is passed through unchecked in both forms, as it is now. Each call builds a new RequestBuilder, so a listener set for one caller can never end up on a request that another caller observes.

A few things about RequestBuilder still have to be checked. The setters are chained already, so setTokenEnabled very probably returns the builder type that my private methods declare. I also want to confirm that observe honours the retry and token settings in the way execute does, and whether the request starts on the call or on subscription, because callers of the new methods will care about that.

A test should pin down that both forms of each lookup produce the same path, parameters, retry values and token setting, with the (2, 200) retry of the vehicle lookup checked explicitly. It should also check that the listener form still delivers its result to the listener it was given, and that the Observable form emits a Response holding the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the driver app's general server calls (update checks, push confirmation and city reference
- * data), each as a single RequestBuilder chain built fresh per call. The two observe methods hand
- * back an rx Observable of Response for the caller to subscribe to. The other methods call execute
+ * data), each as a single RequestBuilder chain built fresh per call. The observe methods hand
+ * back an rx Observable of Response for the caller to subscribe to. The other public methods execute
  * and report through the supplied ProgressListenerAdapter, except confirmPush, which sets no
- * listener or callback at all. No state is kept between calls.
+ * listener or callback at all. The city lookups come in both forms, and each pair shares one
+ * private method that configures the request. No state is kept between calls.
  */
 package co.norrorel.driverclient.request.driver;
 
@@ -78,14 +79,23 @@
      * passed through unchanged.
      */
     public static void getCommonLocations(String cityCode, ProgressListenerAdapter<ArrayList<LocationDetail>> listener) {
-        new RequestBuilder<ArrayList<LocationDetail>>()
+        commonLocationsRequest(cityCode).setListener(listener).execute();
+    }
+
+    /**
+     * Same request as getCommonLocations, handed back as an Observable instead of using a listener.
+     */
+    public static Observable<Response<ArrayList<LocationDetail>>> observeCommonLocations(String cityCode) {
+        return commonLocationsRequest(cityCode).observe();
+    }
+
+    private static RequestBuilder<ArrayList<LocationDetail>> commonLocationsRequest(String cityCode) {
+        return new RequestBuilder<ArrayList<LocationDetail>>()
                 .setUrl(UrlUtils.buildUrl("/city/commonLocations "))
                 .addParam("cityCode", cityCode)
                 .setRetry(1, 200)
                 .setCallback(new LocationDetailListResponseParser())
-                .setListener(listener)
-                .setTokenEnabled(false)
-                .execute();
+                .setTokenEnabled(false);
     }
 
     /**
@@ -106,26 +116,44 @@
      * with the retry setting (1, 200).
      */
     public static void getAllCities(ProgressListenerAdapter<ArrayList<CityInfo>> listener) {
-        new RequestBuilder<ArrayList<CityInfo>>()
+        allCitiesRequest().setListener(listener).execute();
+    }
+
+    /**
+     * Same request as getAllCities, handed back as an Observable instead of using a listener.
+     */
+    public static Observable<Response<ArrayList<CityInfo>>> observeAllCities() {
+        return allCitiesRequest().observe();
+    }
+
+    private static RequestBuilder<ArrayList<CityInfo>> allCitiesRequest() {
+        return new RequestBuilder<ArrayList<CityInfo>>()
                 .setUrl(UrlUtils.buildUrl("/city/all "))
                 .setRetry(1, 200)
                 .setCallback(new ModelListResponseParser())
-                .setListener(listener)
-                .setTokenEnabled(false)
-                .execute();
+                .setTokenEnabled(false);
     }
 
     /**
      * Uses the retry setting (2, 200), where the other city lookups use (1, 200).
      */
     public static void getVehicles(String cityCode, ProgressListenerAdapter<ArrayList<VehicleType>> listener) {
-        new RequestBuilder<ArrayList<VehicleType>>()
+        vehiclesRequest(cityCode).setListener(listener).execute();
+    }
+
+    /**
+     * Same request as getVehicles, handed back as an Observable instead of using a listener.
+     */
+    public static Observable<Response<ArrayList<VehicleType>>> observeVehicles(String cityCode) {
+        return vehiclesRequest(cityCode).observe();
+    }
+
+    private static RequestBuilder<ArrayList<VehicleType>> vehiclesRequest(String cityCode) {
+        return new RequestBuilder<ArrayList<VehicleType>>()
                 .setUrl(UrlUtils.buildUrl("/city/vehicles"))
                 .setRetry(2, 200)
                 .addParam("cityCode", cityCode)
                 .setCallback(new VehicleTypeListResponseParser())
-                .setListener(listener)
-                .setTokenEnabled(false)
-                .execute();
+                .setTokenEnabled(false);
     }
 }
